Code that swaps a plain ImageView for a drawee has no way to carry the view's scale setting over to our scale modes, so each caller has to write its own mapping. Let callers turn a platform ImageView scale type into the matching mode here. The platform's MATRIX setting has no equivalent and should be rejected with a clear error, not silently replaced. Existing modes stay as they are.

The conversion here runs in one direction only: a mode is chosen first, and getScaleType then returns the Fresco value to hand to a drawee hierarchy. Nothing goes from the platform's own vocabulary into these modes. LoadOptions setters such as setActualScaleType accept only VipScalingUtils.ScaleType, so a screen that already holds an ImageView with a configured scale type cannot pass that setting on. It has to spell out the correspondence itself, and each copy of that switch is a chance to confuse CENTER with CENTER_INSIDE or to forget a case.

I want the correspondence to live next to the modes, as a static method on the outer class that takes an ImageView.ScaleType and returns the mode of the same name. Returning our ScaleType and not the Fresco one matters, because that is what the LoadOptions setters take, and getScaleType still does the final step. Putting the method on the nested interface would read nicely, but static interface methods need newer language support that the build may not enable, so the outer class is the safer home. I also prefer an explicit switch to a lookup by name: the compiler checks every constant, and renaming a mode cannot quietly break the mapping.

Take ImageView.ScaleType.CENTER_CROP. Today there is no call here that accepts it, and passing it straight to setActualScaleType does not compile because the types are unrelated. With the new method it yields ScaleType.CENTER_CROP, the same constant that ImageLoaderUtils already passes by hand. Likewise FIT_XY yields ScaleType.FIT_XY, whose getScaleType then supplies the value for the hierarchy.

MATRIX is the one platform value without a partner. Its result depends on a matrix stored in the view, which the enum value alone does not carry. Falling back to something like FIT_CENTER would draw the image differently from the view it replaces and hide the reason, so I throw an IllegalArgumentException whose message ends in the offending value, here MATRIX. The same branch covers any constant a later platform might add. A null argument fails with the NullPointerException that a switch on an enum raises anyway, which seems right for a missing setting. In the other direction, focus cropping has no platform equivalent, so the method never returns FOCUS_CROP; the Javadoc says so, and callers who want it keep choosing it directly.

The only other thing needed is the ImageView import, which comes from the platform. The interface itself gains no members, so code that uses the modes today is unaffected. A test should go through the seven supported platform values and assert with a sameness check that each gives the constant of the same name, then assert that MATRIX throws. Looping over ImageView.ScaleType.values() with MATRIX set aside would also reveal a platform constant that nobody has mapped yet.

@@ -5,6 +5,8 @@
  * instance, so two constants of the same mode are the same object and can be compared with ==.
  */
 package com.jalsalia.vswxk.commons.image.compat;
+
+import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -27,6 +29,36 @@
          * Returns the Fresco value to hand to a drawee hierarchy as its actual image scale type.
          */
         ScalingUtils.ScaleType getScaleType();
+    }
+
+    /**
+     * Returns the mode of the same name as the given ImageView scale type, so that a view's own
+     * setting can be carried over to a drawee. FOCUS_CROP is never returned, because the platform
+     * has no such setting.
+     *
+     * @throws IllegalArgumentException for MATRIX, which depends on a matrix held by the view and
+     *         has no matching mode
+     */
+    public static ScaleType fromImageViewScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return ScaleType.FIT_XY;
+            case FIT_START:
+                return ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScaleType.FIT_END;
+            case CENTER:
+                return ScaleType.CENTER;
+            case CENTER_INSIDE:
+                return ScaleType.CENTER_INSIDE;
+            case CENTER_CROP:
+                return ScaleType.CENTER_CROP;
+            case MATRIX:
+            default:
+                throw new IllegalArgumentException("Unsupported ImageView scale type: " + scaleType);
+        }
     }
 
     /**
